Applying a substitution can silently capture variables. The check before applying only refuses formulas in which a replaced variable is bound. It does not refuse formulas that bind a variable occurring in one of the targets. For example, {x -> y} on ∀y P(x, y) yields ∀y P(y, y), which changes the meaning. Such formulas should be refused with NonFreeSubstitutionException, just as the existing bound-variable case is.

Today `isFreeForThis` collects the bound variables of the formula with `FormulaHelper.getBoundVariables` and returns false only when one of the replacement keys is among them. `applyTo(Formula)` throws `NonFreeSubstitutionException` when that check fails. Otherwise it hands the tree to the walk, which swaps every variable whose name has a binding for a copy of its target, wherever it stands. Nothing looks at the variables inside the targets.

That leaves the classic capture case open. Take {x -> y} and the formula ∀y P(x, y). The bound set is {y}, and x is not in it, so the formula counts as free. The walk then puts a copy of y where x stood, and the result is ∀y P(y, y). The y that was free in the target is now bound by the quantifier, and the instance no longer means what the substitution says. "Free for" in the usual sense requires exactly that this does not happen.

I considered renaming the bound variable before substituting, but that would need fresh-name generation and a change to the walk. It would also contradict the class's stated contract that unsafe formulas are refused before any mutation. The check is already conservative: it refuses whenever a replaced variable is bound anywhere, even if free occurrences exist elsewhere. So the natural fix is to extend the same conservative rule. A formula is not free for the substitution if any of its bound variables occurs in any target. To test occurrence I reuse `FormulaHelper.occursCheck(variable, target)`, which the class already uses and which returns true when the variable occurs in the target. I loop over the entries instead of the key set so that each target is at hand. An empty bound set returns true immediately, which matters because unification applies substitutions to plain terms that have no quantifiers. For those terms the result stays the same.

Examples under the new rule:
- {x -> y} on ∀y P(x, y): `occursCheck("y", y)` is true, so `applyTo` now throws `NonFreeSubstitutionException` instead of returning ∀y P(y, y).
- {x -> f(z)} on ∀y P(x, y): z is not bound, so the result is ∀y P(f(z), y), as before.
- {x -> y} on P(x) ∧ ∀y Q(y) is now refused even though no real capture happens. This is the same kind of over-caution the existing check already accepts.

The empty-substitution shortcut in `applyTo` is untouched. The header comment of the class and the comment at the refusal in `applyTo` both describe the check as concerning only replaced variables, so both need mending. A test should pin down the three cases above. It should also confirm that the refused formula is left unmodified, since the check runs before the walk.

@@ -2,9 +2,9 @@
  * Holds a mapping from variable names to formulas and applies it to formula trees, rewriting them
  * in place. Bindings enter through addReplacement, which rejects a target containing its own
  * variable and a second, differently printed target for the same variable; union skips these
- * checks. applyTo first refuses formulas in which a replaced variable is bound, then walks the
- * tree once. toModel and the container overload translate the bindings into the model substitution
- * type.
+ * checks. applyTo first refuses formulas in which a replaced variable or a variable of some target
+ * is bound, then walks the tree once. toModel and the container overload translate the bindings
+ * into the model substitution type.
  */
 package at.cl.atp.foresolution.transformations.substitution;
 
@@ -119,7 +119,7 @@
 		// check if the formula is free for the substitution
 		if (!isFreeForThis(formula)) {
 			// Refused before any mutation, because the walk would also rewrite occurrences the
-			// quantifier binds.
+			// quantifier binds, or put a target variable under a quantifier that captures it.
 			throw new NonFreeSubstitutionException(formula, this);
 		}
 
@@ -180,9 +180,21 @@
 
 	public boolean isFreeForThis(Formula formula) {
 		Set<String> boundVariables = FormulaHelper.getBoundVariables(formula);
-		for (String variable : this.replacements.keySet()) {
-			if (boundVariables.contains(variable)) {
+		if (boundVariables.isEmpty()) {
+			// nothing can be bound or captured
+			return true;
+		}
+		for (Map.Entry<String, Formula> replacement : this.replacements.entrySet()) {
+			// a replaced variable must not be bound in the formula
+			if (boundVariables.contains(replacement.getKey())) {
 				return false;
+			}
+			// no variable of the target may be bound in the formula, otherwise an inserted copy
+			// below that quantifier would be captured by it
+			for (String boundVariable : boundVariables) {
+				if (FormulaHelper.occursCheck(boundVariable, replacement.getValue())) {
+					return false;
+				}
 			}
 		}
 		return true;
